Every time the view of the inquiry bill list is rebuilt, for instance after coming back from a bill's detail screen, the list starts empty and the bills only reappear once the server has replied. Bills already loaded for the same order should be on screen at once, with the reply still fetched and replacing them as before. Until that reply arrives, or if it never does, the earlier bills stay visible and can be tapped. Bills of another order must never be carried over. An empty reply to an already empty list should cause no redraw.

The slow path here is rebuilding the view. onCreateView inflates the layout, binds it and calls initView, and initView sends the request and then constructs a new AskPriceBillItemAdapter over mData. The comment beside that construction says mData stays empty, because setNewData swaps a different list into the adapter. So each rebuild throws away an adapter that holds the fetched bills and replaces it with one that holds none.

The path is probably a frequent one. Tapping a bill calls rightIn with the detail fragment, which most likely takes this screen's view down and has it built again on the way back. A user working through an order's inquiries makes that round trip once per bill. The tab screen creates one instance of this fragment for each of two statuses and keeps them in a list, so the same instance can plausibly live through several views. I still have to check that the instances really are reused on return; if they are not, the change does no harm but gains nothing.

Take status 2 and a stored order id of "A17", with three bills loaded. The user opens one and returns. Under the present code mAdapter is a new object, mAdapter.getData().size() is 0, and it stays 0 until onReqSuccess runs, so the wait for the network is the wait for the list. With the adapter kept, the size is 3 at the first layout. If the reply then brings two bills, setNewData takes it to 2, exactly as it does today.

The fix is therefore to let the adapter outlive the view. It takes status and a list in its constructor and no view or context, and its click listener only uses the fragment, so nothing handed to it there belongs to one particular view. Construction, the load animation and the click listener become work done once per fragment. The layout manager, the divider and the empty view remain work done once per view, since they belong to the RecyclerView that was just inflated.

I consider keeping the whole inflated view instead, which would save the inflation as well. I decide against it, because a view handed back from onCreateView must have no parent, and an outgoing view may still sit in its container while a transition runs. Skipping the request when bills are already held would be cheaper still, but the detail screen probably changes bills, and then the list would go stale for good. Sending the request every time and showing the held bills meanwhile keeps the data as fresh as it is now.

The order id is what makes this more than moving a constructor call. The request depends on the value stored under "ORDER_UUID", and that value can differ between two builds of the view. Today this is harmless, since every build starts empty. Once bills are held, I have to remember which order they were requested for. If the last build was for "A17" and the next reads "B04", the adapter is cleared before it is attached, so getData().size() is 0 and the user sees the same start as today. If it reads "A17" again, the bills stay.

I want the id that is compared and the id that is sent to be the same value, so initView reads it once and passes it to createParam instead of letting createParam read the preferences itself. The map keeps its two keys and their contents. The comparison goes through TextUtils.equals because I do not know that an order id is always stored, and two missing ids should count as equal and not throw. Status needs no such check: it is fixed for the instance as far as this work is concerned, and the adapter receives it at construction.

Keeping the adapter brings one duty with it. A RecyclerView registers itself as an observer of its adapter, so without care each earlier RecyclerView would stay registered and would be told about every later reply. Just before ButterKnife.bind overwrites mRecyclerView, I set the old one's adapter to null. I prefer that moment to onDestroyView, because clearing there could blank the list while it is still sliding out. The field already holds the old view until the next bind, so nothing is retained longer than now.

The empty view needs similar attention. The one made for the previous RecyclerView may still be attached to it, and a view cannot have two parents. So I keep asking ViewUtil for a fresh one on every build, and I hand it to the adapter before the adapter is attached, so the new RecyclerView never meets the old empty view.

In onReqSuccess the branch for a null or empty reply always calls setNewData with a new list, even when the adapter has nothing in it. That asks for a full refresh to go from no bills to no bills, and the empty view is probably already showing by then. I make that branch conditional on the adapter holding something. With three bills held and an empty reply it still clears them to 0; with none held it does nothing. A reply with bills always goes to setNewData, because I do not know whether SpPartInquiryResult compares by content, and a wrong match would leave old prices on screen.

There are visible consequences to accept. A bill whose status has just changed on the detail screen can appear under its old status until the reply lands, and tapping it then opens the held object. If the request fails, the held bills stay where an empty view stood before. The visible rows are also bound a second time when the reply arrives, which is a small price for not waiting on the network. A late reply for a previous order can still land in the adapter, as it can today, until the reply for the current one replaces it.

A test should build the view, deliver three bills, build the view again with the same order id and expect three items before any second reply. It should repeat that with a different id and expect none. It should also deliver an empty reply over held bills and expect them gone, deliver one over an empty adapter and expect no change notification, and check that the first RecyclerView has no adapter after the second build. OrderInquiryTest looks the fragment up by its type and tag, and neither of those changes.

@@ -2,7 +2,9 @@
  * Loads the inquiry bills for the current order that match one status and lists them, with an
  * empty view when none come back. The order id is read from shared preferences under "ORDER_UUID",
  * and the status is sent as a request parameter. The server reply arrives in onReqSuccess, which
- * replaces the adapter's data. Tapping a bill stores it and the status in ErpMap, then opens
+ * replaces the adapter's data. The adapter outlives the view, so a rebuilt view shows the bills
+ * already loaded for the same order until that reply arrives.
+ * Tapping a bill stores it and the status in ErpMap, then opens
  * T3OrderAskPartPriceDetailFragment to read them.
  */
 package com.pritalio.qxzst.erp.ui.fragment.rec;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     RecyclerView mRecyclerView;
     private List<SpPartInquiryResult> mData = new ArrayList<>();
     /**
+     * Order id the adapter's bills were last requested for; bills are only carried over to a
+     * rebuilt view while this still matches the stored order id.
+     */
+    private String mRowsOrderUuid;
+    /**
      * Status filter sent to the server, passed to the adapter and handed to the detail screen; it
      * stays 0 when the no-argument constructor is used.
      */
@@ -63,6 +71,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.t3_material_ask_price, null);
+        if (mRecyclerView != null) {
+            // The adapter is reused, so the RecyclerView of the previous view has to let go of it;
+            // otherwise it would keep observing every later reply.
+            mRecyclerView.setAdapter(null);
+        }
         ButterKnife.bind(this, view);
         initView();
         return view;
@@ -71,15 +84,38 @@
     private void initView() {
         // The reply is handled in onReqSuccess, which replaces the adapter's data with the fetched
         // list.
-        getInquiryBills(createParam());
+        String orderUuid = SPUtil.readSP("ORDER_UUID");
+        getInquiryBills(createParam(orderUuid));
+        prepareAdapter(orderUuid);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
+        // The empty view of an earlier build may still be attached to the old RecyclerView, so
+        // each build supplies its own before the adapter is attached.
+        mAdapter.setEmptyView(ViewUtil.getEmptyView(mRecyclerView));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes mAdapter ready for a new view: created on the first build, kept with its bills while
+     * the order is the same, and emptied when the order has changed.
+     */
+    private void prepareAdapter(String orderUuid) {
+        if (mAdapter == null) {
+            createAdapter();
+        } else if (!TextUtils.equals(orderUuid, mRowsOrderUuid)) {
+            mAdapter.setNewData(new ArrayList<SpPartInquiryResult>());
+        }
+        mRowsOrderUuid = orderUuid;
+    }
+
+    /**
+     * Runs once per fragment; everything set here is independent of the current view.
+     */
+    private void createAdapter() {
         // The adapter starts with the empty mData list; setNewData later swaps in a different
         // list, so mData itself stays empty.
         mAdapter = new AskPriceBillItemAdapter(status, mData);
-        mRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL));
-        mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(2);
-        mAdapter.setEmptyView(ViewUtil.getEmptyView(mRecyclerView));
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -96,9 +132,9 @@
     /**
      * Example: with status 2 the map holds orderUuid (the stored order id) and status "2".
      */
-    private HashMap createParam() {
+    private HashMap createParam(String orderUuid) {
         HashMap<String, String> param = new HashMap<>();
-        param.put("orderUuid", SPUtil.readSP("ORDER_UUID"));
+        param.put("orderUuid", orderUuid);
         param.put("status", status + "");
         return param;
     }
@@ -111,12 +147,12 @@
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
-        // A null or empty reply becomes a fresh empty list, so the empty view is shown. True is
-        // returned whatever the URL.
+        // A null or empty reply clears the bills on screen, so the empty view is shown; when there
+        // are none to clear, nothing is redrawn. True is returned whatever the URL.
         List<SpPartInquiryResult> inquiryBills = (List<SpPartInquiryResult>) response;
         if (inquiryBills != null && inquiryBills.size() > 0) {
             mAdapter.setNewData(inquiryBills);
-        } else {
+        } else if (mAdapter.getData().size() > 0) {
             mAdapter.setNewData(new ArrayList<SpPartInquiryResult>());
         }
         return true;
